The single-line text box accepts any character the user types or pastes. A screen that expects only digits, a code made of a few letters, or a time value therefore gets input that it has to reject later. I want to be able to tell a text box which characters it accepts. Disallowed keystrokes should be refused as they are typed, and pasted text should be cleaned when the user leaves the field. Editing keys and copy and paste shortcuts must keep working. By default there should be no restriction, so existing screens behave exactly as they do today.

Today the widget wraps a GWT TextBox and adds forwarders that relay its click, focus and keyboard callbacks. It also adds the hint listeners and the formatting focus handler, and binds a Formatter and a PatternFormatter to the inner box. All of that is about relaying events and presenting text. Nothing in the widget decides what the user may put into the box. Every printable key reaches the inner TextBox, and so does anything pasted.

Callers that need restricted input have to build the restriction themselves. That is probably why `addKeyDownHandler_2` exists: a caller such as the time cell editor attaches a raw KeyDownHandler to the inner box to inspect keys. Key down is the wrong event for this. It reports key codes rather than produced characters, so every caller ends up rebuilding its own mapping of keys to characters. The natural place for a character filter is the widget itself, working on the characters that key press delivers.

I will make the restriction a plain string of allowed characters, held in a new field that is null by default. Null means no restriction, and the widget behaves as it does now. A setter and a getter expose it. I will also treat an empty string as "no restriction". A set that allows nothing printable would turn the box into one that cannot be typed into, which nobody would ask for on purpose. A stray empty value coming from configuration is more likely meant as "unset".

The filter works in two parts. The first is a KeyPressHandler registered on the inner TextBox in `init`, next to the hint and formatting listeners. When a filter is set and the typed character is not in the set, it calls `cancelKey()` on the box that `getTextBox` returns, so the character is never inserted. Some key presses must pass untouched. Characters below the space character cover backspace, tab and enter. Character 127 is passed too, and a char code of zero covers keys that produce no character, such as arrows in some browsers. Presses made with control or alt held also pass, so copy, cut, paste and select-all still work.

The second part handles text that does not arrive through key press: paste from the context menu, drag and drop, or a paste shortcut that the first part deliberately lets through. For these I register a ChangeHandler on the inner box. The browser fires change when a user-edited value is committed, typically as the field loses focus. The handler reads the text and strips every disallowed character. It writes the result back only if something was removed. A programmatic `setText` does not fire change, so this cannot recurse. It also leaves text that code sets directly alone, which includes the hint text and whatever the formatters produce. A formatter may well put separators or currency symbols into the box that the allowed set does not contain. Filtering only what the user edits keeps the formatter and the filter from fighting.

For the same reason the setter does not rewrite the current text when the allowed set changes. The box might be showing a hint or a formatted value at that moment. Stripping it would damage text the widget itself put there. The javadoc will state this, so a caller who wants existing text cleaned can do it explicitly with the public helper.

That helper is `filterText`. It returns the given text with every disallowed character removed, or the text unchanged when no filter is set or the text is null. Beside it sits `isCharacterAllowed`, which answers for a single character. Both are public, because callers that set text programmatically, or that validate elsewhere, should use the same rule as the handlers rather than copy it. The key press handler and the change handler both go through these two methods, so the rule is defined in one place.

I considered putting the filter into the keyboard forwarder, or into the existing inherited hint keyboard listener. Those are shared with the base class and with the other text widgets. Changing them would spread the feature to widgets that never asked for it, and I cannot be sure how their callbacks order against cancellation. A dedicated handler on the inner TextBox, owned by this class, keeps the change local. I also considered a regular expression, but a set of characters is what the use cases need. It is simple to state in a property or in code. It also avoids depending on how the regular expression support behaves in compiled client code.

Here is an example with the allowed set "0123456789". Under the present lines, typing "4a2" leaves "4a2" in the box. Under the new lines the key press for 'a' is cancelled, and the box holds "42". Pasting "12-34" with Ctrl+V lets the paste through, and the box shows "12-34" while focused. When the user leaves the field, change fires and the text becomes "1234". With no allowed set at all, both handlers return immediately and the text is exactly what it is today.

There are edge cases to keep in mind. The handlers read the field on every event, so changing the allowed set while the user is typing takes effect at the next key. `cancelKey` only suppresses the default action, so the keyboard forwarder still relays the key press to listeners of this widget. That matches how the box already reports keys regardless of their effect. Since the forwarders are attached before the filter, a listener of the widget sees the key press even when the filter then refuses the character. Subclasses such as the filter panel's text filter and the combo box's inner box inherit the feature. Because it is off by default, they do not change. The new public names do not appear among the members those subclasses are known to define.

Besides the handlers and the accessors, the imports gain ChangeEvent, ChangeHandler, KeyPressEvent and KeyPressHandler, all from the GWT event package the file already uses for KeyDownHandler. The class comment gets a sentence about the optional filter, since it lists what construction sets up and would otherwise be incomplete.

A test should pin down several things. `filterText` with allowed set "abc" turns "abcdcba" into "abccba". Null text and the no-filter case return their input unchanged. The setter with null or an empty string makes the getter return null. `isCharacterAllowed` is true for every character when no filter is set. In a GWT test, a simulated key press of a disallowed printable character leaves the text unchanged, while backspace and a control-held key still pass. Firing change on a box containing "1x2", with digits allowed, leaves "12".

@@ -4,11 +4,18 @@
  * keyboard callbacks, builds a name-to-event table that extends the inherited one, adds the hint
  * and formatting listeners, and binds both a Formatter and a PatternFormatter to the inner box.
  * Every property change goes to the shared default handler. The static designer methods and the
- * creator describe and instantiate the widget for designer use.
+ * creator describe and instantiate the widget for designer use. An optional set of allowed
+ * characters restricts user input: disallowed keystrokes are refused as they are typed, and text
+ * that arrives another way, such as a paste, is stripped of disallowed characters when the user
+ * commits the change. Without an allowed set the box accepts any input.
  */
 package com.zenvonor.swt.client.widget;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.zenvonor.swt.client.customization.Property;
@@ -42,6 +49,10 @@
     private Map<String, SwtEvent> events;
     private Formatter formatter;
     private PatternFormatter pformatter;
+    /**
+     * Characters the user may enter; null means any character is accepted.
+     */
+    private String allowedCharacters;
    
 
     /**
@@ -85,6 +96,11 @@
         addKeyboardListener(new AbstractSwtTextBox.HintKeyboardListener());
         addFocusListener(new AbstractSwtTextBox.HintFocusListener());
         addFocusListener(new AbstractSwtTextBox.FormattableTextBoxFocusHandler());
+
+        // The input filter refuses disallowed keystrokes and cleans text committed by the user;
+        // both handlers do nothing while no allowed characters are set.
+        textbox.addKeyPressHandler(new InputFilterKeyPressHandler());
+        textbox.addChangeHandler(new InputFilterChangeHandler());
 
         // Both formatters work on the same inner TextBox, and getFormatter and getPatternFormatter
         // hand them to the base class.
@@ -159,6 +175,26 @@
     protected PatternFormatter getPatternFormatter() {
         return pformatter;
     }
+
+    /**
+     * Restricts user input to the given characters. A null or empty string removes the
+     * restriction. Text already in the box is left as it is, because it may be a hint or a
+     * formatted value; use filterText to clean it explicitly.
+     */
+    public void setAllowedCharacters(String characters) {
+        if (characters == null || characters.isEmpty()) {
+            allowedCharacters = null;
+        } else {
+            allowedCharacters = characters;
+        }
+    }
+
+    /**
+     * Returns the characters the user may enter, or null when input is not restricted.
+     */
+    public String getAllowedCharacters() {
+        return allowedCharacters;
+    }
     
 
     public static String getDesignerTypeName() {
@@ -212,6 +248,44 @@
     }
 
     /**
+     * Cancels a typed character that the allowed set does not contain. Control characters such
+     * as backspace, tab and enter, keys that produce no character, and shortcuts made with the
+     * control or alt key pass through, so editing, navigation, copy and paste keep working.
+     */
+    private class InputFilterKeyPressHandler implements KeyPressHandler {
+        public void onKeyPress(KeyPressEvent event) {
+            if (allowedCharacters == null || event.isControlKeyDown() || event.isAltKeyDown()) {
+                return;
+            }
+            char c = event.getCharCode();
+            if (c < ' ' || c == 127) {
+                return;
+            }
+            if (!isCharacterAllowed(c)) {
+                getTextBox().cancelKey();
+            }
+        }
+    }
+
+    /**
+     * Strips disallowed characters from text the user committed without typing it, such as a
+     * paste or a drop. The text is written back only when something was removed; setting it
+     * programmatically fires no change event, so this does not repeat.
+     */
+    private class InputFilterChangeHandler implements ChangeHandler {
+        public void onChange(ChangeEvent event) {
+            if (allowedCharacters == null) {
+                return;
+            }
+            String text = getTextBox().getText();
+            String filtered = filterText(text);
+            if (text != null && !text.equals(filtered)) {
+                getTextBox().setText(filtered);
+            }
+        }
+    }
+
+    /**
      * Returns null for a name that is not in the table.
      */
     public SwtEvent getEvent(String eventName) {
@@ -229,4 +303,30 @@
     public void addKeyDownHandler_2(KeyDownHandler listener){
         getTextBox().addKeyDownHandler(listener);
     }
+
+    /**
+     * Tells whether the character may be entered; every character is allowed when no allowed
+     * set is configured.
+     */
+    public boolean isCharacterAllowed(char c) {
+        return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the text with every disallowed character removed. Null text, or text when no
+     * allowed set is configured, is returned unchanged.
+     */
+    public String filterText(String text) {
+        if (text == null || allowedCharacters == null) {
+            return text;
+        }
+        StringBuilder filtered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCharacterAllowed(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
 }
